The audio track dialog gives no sign of which track is playing now, so the user has to remember or guess. The rows are also wired up only once. Each row keeps the track list, listener and dialog it had when it was first created, so later changes are ignored. Replacing the track list does not refresh the list either, and a tap can then report a track that is no longer there.

The dialog should mark the current track and move that mark when the user picks another one. Taps should always act on the latest track list, listener and dialog, and a new track list should show up at once.

Right now `onCreateViewHolder` passes the adapter's current `listener`, `tracks` and `host` into the `TrackViewHolder` constructor. The click lambda closes over those three values. The doc comment says so plainly: a setter called after a holder exists never reaches it. `setTracks` only assigns the field and tells no observer, so the RecyclerView keeps the rows it has. `onBindViewHolder` only sets the label text. Nothing in the adapter knows which track the player is using, so the dialog cannot show it.

The feature I want is a selected-track mark that follows the player. The caller tells the adapter which track id is active. The matching row is drawn as activated. A tap moves the mark to the tapped row. For the tap to move the mark, the click has to reach the adapter, since that is where the selection lives. Once the click goes through the adapter, it is natural to read `tracks`, `listener` and `host` from the adapter's fields at tap time, not from frozen copies. That fixes the stale-capture problem as part of the same work instead of as a separate patch.

I could keep the closure style and add a fourth captured value for the selection. That fails because the selection changes after the holder exists, which is exactly the case the captured values cannot follow. I could also give the holder a reference back to the adapter's fields one at a time. A package-private constructor taking the adapter, with a single `onRowClicked(position)` method on the adapter, is simpler. The old public four-argument constructor stays as it is, including its comment, which is still true of it. Any outside code that builds a holder that way keeps working. `onCreateViewHolder` simply switches to the new constructor.

For the selection value I need a sentinel meaning "nothing selected". libVLC uses -1 as the id of the "disable audio" entry, so -1 is a real, selectable track and cannot be the sentinel. I use `Integer.MIN_VALUE` behind a public `NO_SELECTION` constant, which callers need by name to clear the mark. `setSelectedTrackId` looks up the old and new row positions through a small `positionOf` helper. It returns early when the id does not change and calls `notifyItemChanged` only on the rows involved. When `tracks` is null, or the id is not in the list, `positionOf` gives `RecyclerView.NO_POSITION` and nothing is notified, but the id is still stored. A selection set before the tracks arrive therefore shows up once they are bound.

In `onBindViewHolder` the row gets `setActivated(track.id == selectedTrackId)` next to the text. Activated is the view state meant for a persistent choice in a list. I avoid selected, which a TextView also uses for marquee scrolling. Because the expression is evaluated on every bind, a recycled row loses a stale mark. The existing try/catch stays. If the index or a null entry fails, both the text and the activated state are left as they were, and I update the comment to say so. Whether activated actually looks different depends on the item layout having a state-aware background or text colour. That still has to be checked, and probably needs a state list there.

`onRowClicked` keeps the old order and error handling. It calls the listener with name, id and position, then moves the selection, then dismisses the host, all inside the same try that prints the stack trace. If the listener throws, neither the mark nor the dialog changes, as the dialog already stayed open before. One edge changes. `getAdapterPosition()` can return -1 while a layout is pending. The old code then indexed the array outside the try and would throw. The new method returns when `tracks` is null or the position is outside the array, so such a tap is simply ignored.

`setTracks` now calls `notifyDataSetChanged()`. Before the adapter is attached there are no observers, so callers that set the tracks first and attach afterwards see no difference. After attachment, the list redraws with the new rows. `getItemCount` is untouched and still treats a null array as empty.

Take an example with tracks [(-1, "Disable"), (1, "English"), (2, "French")] and `setSelectedTrackId(1)`. Today every row looks the same. With the new lines the "English" row binds as activated. Tapping "French" calls the listener with ("French", 2, 2), moves the selection to 2, rebinds rows 1 and 2, and dismisses the host. For the stale case, suppose holders were created while `tracks` held three entries, and the caller then sets a two-entry array. Today the list keeps showing three rows, and a tap on row 2 reports the third entry of the old array. With the new lines the list redraws to two rows, and a tap indexes the new array.

A test should pin down several things. The row whose id matches is activated and the others are not, including after recycling. A tap notifies the listener and moves the selection, but does not move it when the listener throws. -1 is treated as a normal selectable id. Changing the listener or host after holders exist changes what a tap calls. A tap with position -1 does nothing. The class header comment, which describes holders capturing the three values, also has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Lists a libVLC player's audio tracks in a RecyclerView and reports a tap to a listener. The
- * caller supplies the tracks, the listener and the host dialog through the setters, and each view
- * holder captures those three values when it is created. Tapping a row passes that track's name,
- * id and row position to the listener and then dismisses the host dialog.
+ * caller supplies the tracks, the listener and the host dialog through the setters, and the
+ * adapter's view holders read those values when a row is tapped, so later setter calls still take
+ * effect. The row whose track id matches the selected track id is marked as activated. Tapping a
+ * row passes that track's name, id and row position to the listener, moves the mark to that row
+ * and then dismisses the host dialog.
  */
 package com.obtarix.roomiptv;
 
@@ -34,6 +36,17 @@
             label.setOnClickListener(v -> onTrackClicked(tracks, listener, host, v));
         }
 
+        /**
+         * The click handler reads the adapter's current tracks, listener and host at tap time, so
+         * setter calls made after the holder exists still take effect. A tap also moves the
+         * adapter's selection mark to this row.
+         */
+        TrackViewHolder(@NonNull View itemView, AudioTrackAdapter adapter) {
+            super(itemView);
+            label = itemView.findViewById(R.id.tv_audio_track);
+            label.setOnClickListener(v -> adapter.onRowClicked(getAdapterPosition()));
+        }
+
         private void onTrackClicked(MediaPlayer.TrackDescription[] tracks, OnTrackSelectedListener listener, DialogFragment host, View v) {
             int position = getAdapterPosition();
             MediaPlayer.TrackDescription track = tracks[position];
@@ -63,25 +76,80 @@
     private DialogFragment host;
     public OnTrackSelectedListener listener;
 
+    /** Selected track id meaning that no row is marked; -1 is a real libVLC track id. */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int selectedTrackId = NO_SELECTION;
+
+    public int getSelectedTrackId() {
+        return selectedTrackId;
+    }
+
+    public void setSelectedTrackId(int trackId) {
+        if (selectedTrackId == trackId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTrackId);
+        selectedTrackId = trackId;
+        int newPosition = positionOf(trackId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setTracks(MediaPlayer.TrackDescription[] tracks) {
         this.tracks = tracks;
+        notifyDataSetChanged();
     }
 
     public MediaPlayer.TrackDescription[] tracks;
+
+    private int positionOf(int trackId) {
+        if (tracks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i] != null && tracks[i].id == trackId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    void onRowClicked(int position) {
+        if (tracks == null || position < 0 || position >= tracks.length) {
+            return;
+        }
+        MediaPlayer.TrackDescription track = tracks[position];
+        try {
+            // If the listener throws, the stack trace is printed and neither the selection mark
+            // nor the dialog changes.
+            listener.onTrackSelected(track.name, track.id, position);
+            setSelectedTrackId(track.id);
+            host.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_audio_track, parent, false);
-        return new TrackViewHolder(view, listener, tracks, host);
+        return new TrackViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
         try {
-            // An index or null failure here is swallowed and leaves the row's label as it was.
-            String name = this.tracks[position].name;
-            holder.label.setText(name);
+            // An index or null failure here is swallowed and leaves the row's label and its
+            // activated state as they were.
+            MediaPlayer.TrackDescription track = this.tracks[position];
+            holder.label.setText(track.name);
+            holder.label.setActivated(track.id == selectedTrackId);
         } catch (Exception e) {
             // Do nothing
         }
